When an H5 payment leaves the app, the user should be asked about its outcome on return. Today that only happens after WeChat H5 pay or the mini program. A payment that leaves through the Alipay link is never followed up. The question is also lost if the system recreates the activity while the user is in the other app. Please ask after an Alipay launch too, and keep the question alive across recreation. Each question, along with the cancel and completed answers, must concern the order that was handed off. Otherwise a paid order may go unconfirmed.

The screen follows up on an outside payment through `onResume`. It reads `isWXH5Pay` and `isLKLH5Pay`, takes the order id from `viewModel.paymentData`, and shows `H5PayResultConfirmDialog` if a flag is on and the id is not blank. The dialog is therefore only as reliable as those flags and that id, and both have gaps.

The first gap is Alipay. `jumpAlipay` builds a view intent and ends with `startActivity(intent)`, and it records nothing about having left the app. Suppose order "A1001" goes out through that link. Both flags are still false on return, so `onResume` skips the whole block and nobody asks whether "A1001" was paid. The mini program call, by contrast, sets `isLKLH5Pay` once its request is accepted.

The second gap is recreation. The flags are plain fields that start as false, and `onCreate` only passes `savedInstanceState` on to its superclass. Paying in another app is just when the system may reclaim this one, and a configuration change also builds a new activity. Say order "B2002" goes to the mini program and the activity is rebuilt before the user returns. The new instance has both flags at false, so no dialog appears.

Saving the flags alone would not cure that. After process death the view model is probably rebuilt too, which leaves `paymentData` null until a new order is placed. `onResume` would then find a flag on, read a null order id and still show nothing. The order id has to travel with the flags, so I record it at the moment of the handoff in `handedOffOrderId`.

Recording the id also settles which order the dialog is about. Today `onCancel` uses the id captured when the dialog opens, while `onComplete` reads `viewModel.paymentData!!.orderId!!` again. Those can differ if the view model moves to another order in between, and the second form throws if `paymentData` is null. With the id passed into `confirmH5PayResult`, both answers work on the same value, and "B2002" goes straight to `queryPayResult`.

For Alipay I add a third flag, `isAlipayH5Pay`, instead of reusing `isLKLH5Pay`. Reuse would be shorter, but the existing flag is documented as meaning that the mini program request was sent, and it is protected, so a subclass may rely on that meaning. Folding all the flags into one state object would be tidier, yet it would change members that subclasses can reach. An extra flag in the same style keeps both existing names as they are.

The timing of each record matters. In `jumpAlipay` the id and flag are set after `startActivity` returns, so if no app handles the link, the exception leaves the method before anything is marked. I do not catch that exception, because the page's script may depend on how the call fails now. For WeChat H5 the id is stored inside the existing `try`, after `startActivity`. A failed launch still resets `isWXH5Pay` in the `catch` and leaves no id behind.

The JavaScript bridge methods are not called on the main thread, while `onResume` and `onSaveInstanceState` run on it. For that reason `isLKLH5Pay`, `isAlipayH5Pay` and `handedOffOrderId` become volatile. In both bridge methods the id is written before the flag, so a reader that finds the flag on also finds the id that belongs to it. `isWXH5Pay` is set from a WebView client callback, which already runs on the main thread, so it needs no such treatment.

I considered moving the bridge bodies to the main thread with `runOnUiThread`. That would remove the cross-thread writes, but an unhandled link would then throw on the main thread and take the app down instead of failing within the bridge call. It would also need a new decision about what the user sees in that case. Volatile fields solve the visibility problem without changing how a launch failure behaves.

A subclass may set one of the protected flags itself without going through these launch paths. `pendingH5OrderId` covers this by falling back to `viewModel.paymentData?.orderId` when no id has been recorded, which is what `onResume` uses today. It returns null when no flag is on, so an ordinary resume shows no dialog. `onSaveInstanceState` saves the result of the same function, so the fallback id survives recreation as well.

Restoring belongs in `onCreate`, right after the superclass call. That runs before any observer is registered and well before `onResume`, so the question reappears through the normal path. On a first launch `savedInstanceState` is null and every field keeps its initial value. `OpenVipActivity` extends this class and passes its bundle to `super.onCreate`, so it gets the behaviour without any change of its own.

All three answers end the handoff through one helper, which clears the three flags and the stored id. Clearing the Alipay flag matters as much as the others, because a flag left on would bring the dialog back on every resume. Until an answer is given, the dialog still comes back on each resume, as it does now. That is also what makes it reappear if the activity is rebuilt while the dialog is open.

One point still has to be checked. `onRePay` keeps calling `viewModel.placeOrderAgain`, and after process death that method probably has less to work with, because the view model no longer holds the earlier order. Cancel and complete do not have this problem, since they need only the id. I leave the repay call alone because what it needs is decided in the view model.

Tests should pin down the recorded id and its lifetime. An Alipay launch for "A1001" followed by a resume should show the dialog, and cancelling should delete "A1001" and leave the next resume quiet. A mini program launch for "B2002", followed by recreation with `paymentData` null, should show the dialog and query "B2002" on completion. An Alipay launch that throws should leave no question pending, and a blank order id should still show no dialog.

@@ -3,8 +3,10 @@
  * and its success and failure events to abstract callbacks, and it can load goods first. When the
  * view model asks for WeChat H5 pay, the WebView loads the payment body with a Referer header and
  * hands WeChat pay URLs to an outside app. An LKL request loads the body and exposes a JavaScript
- * bridge that can open a mini program, an Alipay link or a result query. The two flags mark that
- * payment left the app, and onResume then asks the user about the outcome.
+ * bridge that can open a mini program, an Alipay link or a result query. Three flags mark that
+ * payment left the app, and the order id is recorded with them. onResume then asks the user about
+ * the outcome of that order. Flags and order id are kept in the saved instance state, so the
+ * question is still asked if the activity is recreated while the user is in the other app.
  */
 package com.github.dormedor.pay
 
@@ -40,10 +42,22 @@
      */
     protected var isWXH5Pay = false
     /**
-     * Set only after the mini program request has been sent; onResume reads it together with
-     * isWXH5Pay.
-     */
+     * Set only after the mini program request has been sent; onResume reads it together with the
+     * other two flags. Volatile because the JavaScript bridge sets it off the main thread.
+     */
+    @Volatile
     protected var isLKLH5Pay = false
+    /**
+     * Set only after the Alipay link has been opened. Volatile for the same reason as isLKLH5Pay.
+     */
+    @Volatile
+    protected var isAlipayH5Pay = false
+    /**
+     * The order that was handed to the outside app. The bridge writes it before the flag, so
+     * whoever sees the flag also sees the order id.
+     */
+    @Volatile
+    private var handedOffOrderId: String? = null
 
     /**
      * When null, onCreate applies no WebView settings and registers neither H5 payment observer.
@@ -70,6 +84,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a handoff that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            isWXH5Pay = savedInstanceState.getBoolean(STATE_WX_H5_PAY)
+            isLKLH5Pay = savedInstanceState.getBoolean(STATE_LKL_H5_PAY)
+            isAlipayH5Pay = savedInstanceState.getBoolean(STATE_ALIPAY_H5_PAY)
+            handedOffOrderId = savedInstanceState.getString(STATE_HANDED_OFF_ORDER_ID)
+        }
         // Must run first, since every observer below reads viewModel.
         initViewModel()
         // Paying and querying share one loading dialog, so whichever turns false dismisses it,
@@ -158,6 +179,7 @@
                                 isWXH5Pay = true
                                 try {
                                     startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                                    handedOffOrderId = paymentData.orderId
                                 } catch (e: ActivityNotFoundException) {
                                     // Clearing the flag lets a later pay URL try the handoff
                                     // again.
@@ -222,6 +244,7 @@
             // Only when sendReq returns true is the flag set, so the result dialog appears once
             // the user comes back.
             if (api.sendReq(launch)) {
+                handedOffOrderId = viewModel.paymentData?.orderId
                 isLKLH5Pay = true
                 Logger.d("AbstractPayActivity", "调起微信小程序支付成功，path = $path，userName = $userName")
             } else {
@@ -238,6 +261,9 @@
                 data = Uri.parse(url)
             }
             startActivity(intent)
+            // Reached only if the link was opened, so a failed launch leaves nothing to ask about.
+            handedOffOrderId = viewModel.paymentData?.orderId
+            isAlipayH5Pay = true
         }
 
         @JavascriptInterface
@@ -262,38 +288,66 @@
         if (viewModel.queryingResult.value != true && viewModel.paying.value == true) {
             viewModel.paying.value = false//返回页面时结束支付中状态
         }
-        val orderId = viewModel.paymentData?.orderId
-        // The dialog needs a flag and a non-blank order id. Each choice clears both flags, so
+        // The dialog needs a flag and a non-blank order id. Each choice ends the handoff, so
         // until one is made the dialog shows again on every resume.
-        if (isWXH5Pay || isLKLH5Pay) {
-            if (!orderId.isNullOrBlank()) {
-                H5PayResultConfirmDialog(this).apply {
-                    callback = object : H5PayResultConfirmDialog.Callback {
-                        override fun onCancel() {
-                            isWXH5Pay = false
-                            isLKLH5Pay = false
-                            // Cancel drops the order from the paying-order cache.
-                            MKMP.instance.orderCache.deletePayingOrderId(orderId)
-                        }
-
-                        override fun onRePay() {
-                            isWXH5Pay = false
-                            isLKLH5Pay = false
-                            viewModel.placeOrderAgain(this@AbstractPayActivity)
-                        }
-
-                        override fun onComplete() {
-                            isWXH5Pay = false
-                            isLKLH5Pay = false
-                            // Reads the order id again from paymentData instead of using the one
-                            // captured above.
-                            viewModel.queryPayResult(viewModel.paymentData!!.orderId!!)
-                        }
-                    }
-                    show()
-                }
-            }
-        }
+        val orderId = pendingH5OrderId()
+        if (!orderId.isNullOrBlank()) {
+            confirmH5PayResult(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_H5_PAY, isWXH5Pay)
+        outState.putBoolean(STATE_LKL_H5_PAY, isLKLH5Pay)
+        outState.putBoolean(STATE_ALIPAY_H5_PAY, isAlipayH5Pay)
+        // A recreated view model may have no paymentData, so the order id is saved as well.
+        outState.putString(STATE_HANDED_OFF_ORDER_ID, pendingH5OrderId())
+    }
+
+    /**
+     * The order whose outcome is still open, or null when no payment has left the app. Falls back
+     * to the current payment data if a flag was set without recording an order.
+     */
+    private fun pendingH5OrderId(): String? {
+        if (!isWXH5Pay && !isLKLH5Pay && !isAlipayH5Pay) {
+            return null
+        }
+        return handedOffOrderId ?: viewModel.paymentData?.orderId
+    }
+
+    /**
+     * Asks the user how the payment of the given order ended.
+     */
+    private fun confirmH5PayResult(orderId: String) {
+        H5PayResultConfirmDialog(this).apply {
+            callback = object : H5PayResultConfirmDialog.Callback {
+                override fun onCancel() {
+                    endH5PayHandoff()
+                    // Cancel drops the order from the paying-order cache.
+                    MKMP.instance.orderCache.deletePayingOrderId(orderId)
+                }
+
+                override fun onRePay() {
+                    endH5PayHandoff()
+                    viewModel.placeOrderAgain(this@AbstractPayActivity)
+                }
+
+                override fun onComplete() {
+                    endH5PayHandoff()
+                    // Queries the order the dialog asked about, whatever paymentData holds now.
+                    viewModel.queryPayResult(orderId)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun endH5PayHandoff() {
+        isWXH5Pay = false
+        isLKLH5Pay = false
+        isAlipayH5Pay = false
+        handedOffOrderId = null
     }
 
     /**
@@ -311,4 +365,12 @@
         // Frees the WebView's resources after the activity has been torn down.
         h5WebView?.destroy()
     }
+
+    private companion object {
+        // Keys of the unanswered handoff in the saved instance state.
+        const val STATE_WX_H5_PAY = "AbstractPayActivity.isWXH5Pay"
+        const val STATE_LKL_H5_PAY = "AbstractPayActivity.isLKLH5Pay"
+        const val STATE_ALIPAY_H5_PAY = "AbstractPayActivity.isAlipayH5Pay"
+        const val STATE_HANDED_OFF_ORDER_ID = "AbstractPayActivity.handedOffOrderId"
+    }
 }
